zodiacSign is hard to read and hard to check against the sign dates. Gemini is never tested directly: it is the starting value and survives only when a four-part negated condition fails. Two of those parts contradict each other for June. The remaining signs sit in one long nested ternary with a final None branch that real months never reach. To confirm a single boundary, such as where Capricorn ends, you have to trace the whole chain. Make the sign boundaries readable at a glance, with every existing result unchanged, including None for a month outside 0 to 11.

zodiacSign reads the day of month and the zero-based month from a Calendar in the default zone. It then runs a cascade. It tests Aries, Taurus and Cancer with explicit if branches. Next comes a compound else-if made of four negated clauses. If that condition holds, one nested ternary picks among Leo, Virgo, Libra, Scorpio, Sagittarius, Capricorn, Aquarius and Pisces, and falls back to None. If it fails, the local keeps its starting value, Gemini. That is the only way Gemini is ever returned.

Working out what the negated condition means takes real effort. Two of its clauses are (month != 5 || day > 20) and (month != 5 || day < 21). For month 5 they demand a day both above 20 and below 21, so every June date fails the condition. June 21 and later never get that far, because the Cancer branch above has already claimed them, so the failure only matters for June 1 to 20. Those dates, together with May 21 onwards through the (month != 4 || day < 21) clause, fall out as Gemini. The clause (month != 6 || day > 22) excludes dates the Cancer branch has already taken. So the behaviour is correct, but only through an accident of ordering that nobody can check by eye.

The data underneath is simple: each calendar month holds exactly one sign boundary. Reading the existing branches gives the first day of the sign that begins in each month. Aquarius begins January 20, Pisces February 19, Aries March 21, Taurus April 20, Gemini May 21, Cancer June 21, Leo July 23, Virgo August 23, Libra September 23, Scorpio October 23, Sagittarius November 22 and Capricorn December 22. Before that day, a date belongs to the sign that began in the previous month, wrapping from January back to December. I check every pair against the old tests. January day 19 or less is Capricorn, February 18 or less is Aquarius, March 20 or less is Pisces, April 19 or less is Aries. May 20 or less is Taurus, June 20 or less is Gemini, and July, August, September and October up to the 22nd are Cancer, Leo, Virgo and Libra. November and December up to the 21st are Scorpio and Sagittarius. All of these agree.

So I will replace the cascade with two parallel arrays indexed by the zero-based Calendar month. One holds the sign that begins in that month, the other the day it begins. Each row of the day table gets a short comment naming the month and the sign that runs until the day before. A reader can then check any boundary against a reference in one glance. The lookup is a single comparison. If the day is at or past the start day, the answer is the sign in the month's own slot. Otherwise it is the sign in the slot before, with (month + length - 1) % length handling January.

One alternative would keep the if/else style but flatten it into twelve explicit branches, one per sign, each with a month-and-day pair on either side. That removes the odd negated condition, but it still writes every boundary twice, once as the end of one sign and once as the start of the next. A typo could then open a gap or an overlap between neighbours. With a table, each boundary appears exactly once, so gaps and overlaps cannot exist by construction.

A second alternative is a table of day-of-year ranges. That runs into leap years, because March 21 has a different day-of-year in 2020 than in 2021. The month-and-day table avoids this entirely, as the old code did.

The None result needs care. In the old code it is the last arm of the ternary. A month of 0 to 11 always matches some earlier test, so None is unreachable for them. A month outside that range, such as Calendar.UNDECIMBER (12), which some lunar calendars use, fails every positive test. It passes the negated condition, since it is none of 4, 5 or 6, and then falls through the ternary to None. The table lookup would throw ArrayIndexOutOfBoundsException for such a month. So I guard the range first and return None, which keeps the old result. A negative month behaves the same way under both versions.

I move the lookup into a small private method that takes month and day. zodiacSign is left doing only what it must: building the Calendar, reading the two fields in the default zone, and delegating. The existing comment about the zero-based month and the default time zone stays with the field reads, where it is still true. The example comment about month 3 and day 20 no longer fits, since there is no longer an Aries test to fail. I rewrite it against the table: day 20 is on or after April's start day of 20, so it gives Taurus, while day 19 gives Aries from the March slot. The comment that calls Gemini "only the starting value" goes away with the local it described. The class header says only that zodiacSign maps a date to a Western sign. I extend it to mention the per-month start day and rewrap the rest of that paragraph without changing what it says about the other methods.

Two example inputs show the outcome is the same. For December 21, month 11 and day 21, the old code reaches the ternary. The Sagittarius arm matches on month == 11 && day <= 21, so it returns Sagittarius. Under the new lines, 21 is less than the December start day of 22, so the lookup takes slot 10, which is Sagittarius. For June 10, month 5 and day 10, the old code fails the Aries, Taurus and Cancer tests, then fails the negated condition, so it returns the initial Gemini. Under the new lines, 10 is less than June's 21, so the lookup takes slot 4, which is Gemini.

Some edge cases. Calendar.getInstance can return a non-Gregorian calendar for some locales, but the Buddhist and Japanese calendars still report months 0 to 11, and the range guard covers anything else. Day values are always at least 1, so no lower bound is needed on the day. The arrays are private static final and filled once at class initialisation, so nothing mutable escapes. The shared instance field declared above them has a trivial constructor that does not touch them, so initialisation order does not matter.

Callers are unaffected. Adapters, view models and a test call zodiacSign(long) with a timestamp and use the returned ZodiacSign. The signature, the default-zone reading of the date and every returned value stay the same, so none of them needs to change. No public names are added or renamed: the arrays and the helper are private.

The existing test calls zodiacSign at midday of a set of dates and compares each result with an expected sign. A good test should pin down both sides of every boundary: the day before each start day and the start day itself, for all twelve months. Those twenty-four cases are exactly the rows of the new table, and the old code would pass them too, June included. The January 19 and 20 pair deserves particular attention, since that is where the wrap from slot 0 back to slot 11 happens.

This is purely a readability and duplication refactor. The elapsed-time and difference methods elsewhere in the class stay as they are. Mixing other changes in would make it harder to confirm that every zodiac result is preserved.

@@ -1,9 +1,9 @@
 /*
  * Date helpers built on Calendar in the device's default zone and locale. differenceBetween splits
  * a span into years, months, days and clock units using fixed lengths. zodiacSign maps a date to a
- * Western sign. elapsedSince counts days or whole years from a date to now, handing the year count
- * to wholeYearsBetween, which compares calendar fields rather than milliseconds. toTimeUnitsLived
- * lists a difference as six numbered rows.
+ * Western sign from the day on which each month's sign begins. elapsedSince counts days or whole
+ * years from a date to now, handing the year count to wholeYearsBetween, which compares calendar
+ * fields rather than milliseconds. toTimeUnitsLived lists a difference as six numbered rows.
  */
 package app.ui;
 
@@ -24,6 +24,43 @@
      * Shared instance with no state; every method is static.
      */
     public static final CalendarUtils instance = new CalendarUtils();
+
+    /**
+     * The sign that begins in each month, indexed by the zero-based Calendar month. Days before the
+     * start day in SIGN_START_DAY belong to the sign that began in the month before.
+     */
+    private static final ZodiacSign[] SIGN_BEGINNING_IN = {
+            ZodiacSign.Aquarius,
+            ZodiacSign.Pisces,
+            ZodiacSign.Aries,
+            ZodiacSign.Taurus,
+            ZodiacSign.Gemini,
+            ZodiacSign.Cancer,
+            ZodiacSign.Leo,
+            ZodiacSign.Virgo,
+            ZodiacSign.Libra,
+            ZodiacSign.Scorpio,
+            ZodiacSign.Sagittarius,
+            ZodiacSign.Capricorn
+    };
+
+    /**
+     * The day of the month on which the sign in SIGN_BEGINNING_IN starts, by the same index.
+     */
+    private static final int[] SIGN_START_DAY = {
+            20, // January: Capricorn until the 19th
+            19, // February: Aquarius until the 18th
+            21, // March: Pisces until the 20th
+            20, // April: Aries until the 19th
+            21, // May: Taurus until the 20th
+            21, // June: Gemini until the 20th
+            23, // July: Cancer until the 22nd
+            23, // August: Leo until the 22nd
+            23, // September: Virgo until the 22nd
+            23, // October: Libra until the 22nd
+            22, // November: Scorpio until the 21st
+            22  // December: Sagittarius until the 21st
+    };
 
     public static TimeDifference differenceBetween(long fromMillis, long toMillis) {
         Calendar fromCalendar = Calendar.getInstance();
@@ -50,34 +87,28 @@
     }
 
     public static ZodiacSign zodiacSign(long millis) {
-        // Gemini is only the starting value, and it is kept when the last test below fails.
-        ZodiacSign zodiacSign = ZodiacSign.Gemini;
         Calendar calendar = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
         calendar.setTimeInMillis(millis);
         // The month is zero-based, so 2 is March. Both are read in the device's default time zone.
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH);
-        // For example, month 3 and day 20 fails the Aries test because 20 is over 19, so it
-        // matches Taurus next.
-        if (month == 2 && day >= 21 || month == 3 && day <= 19) {
-            zodiacSign = ZodiacSign.Aries;
-        } else if (month == 3 && day >= 20 || month == 4 && day <= 20) {
-            zodiacSign = ZodiacSign.Taurus;
-        } else if (month == 5 && day >= 21 || month == 6 && day <= 22) {
-            zodiacSign = ZodiacSign.Cancer;
-        } else if ((month != 4 || day < 21) && (month != 5 || day > 20) && (month != 5 || day < 21)
-                && (month != 6 || day > 22)) {
-            zodiacSign = month == 6 && day >= 23 || month == 7 && day <= 22 ? ZodiacSign.Leo
-                    : month == 7 && day >= 23 || month == 8 && day <= 22 ? ZodiacSign.Virgo
-                    : month == 8 && day >= 23 || month == 9 && day <= 22 ? ZodiacSign.Libra
-                    : month == 9 && day >= 23 || month == 10 && day <= 21 ? ZodiacSign.Scorpio
-                    : month == 10 && day >= 22 || month == 11 && day <= 21 ? ZodiacSign.Sagittarius
-                    : month == 11 && day >= 22 || month == 0 && day <= 19 ? ZodiacSign.Capricorn
-                    : month == 0 && day >= 20 || month == 1 && day <= 18 ? ZodiacSign.Aquarius
-                    : month == 1 && day >= 19 || month == 2 && day <= 20 ? ZodiacSign.Pisces : ZodiacSign.None;
+        return signOn(month, day);
+    }
+
+    /**
+     * For example, month 3 and day 20 is on or after the April start day of 20, so it gives
+     * Taurus; day 19 gives Aries, the sign that began in March.
+     */
+    private static ZodiacSign signOn(int month, int day) {
+        // Calendar.UNDECIMBER (12) exists only in lunar calendars and has no sign.
+        if (month < 0 || month >= SIGN_START_DAY.length) {
+            return ZodiacSign.None;
         }
-        return zodiacSign;
+        if (day >= SIGN_START_DAY[month]) {
+            return SIGN_BEGINNING_IN[month];
+        }
+        return SIGN_BEGINNING_IN[(month + SIGN_BEGINNING_IN.length - 1) % SIGN_BEGINNING_IN.length];
     }
 
     /**
